The bijection code repeats itself wherever it handles the two directions. The rejection of null arguments is written out four times. `removeKey` and `removeValue` are the same algorithm with the two trees swapped. The two "one side already taken" branches of `put` are mirror images spelled out by hand. Any fix to one direction therefore has to be copied into the other, which is easy to get wrong. I want each of these operations written once, for either direction. The class must behave exactly as it does now: same results, same exceptions, same order of tree updates.

The class keeps two red-black trees: `fmap` from keys to values and `imap` from values to keys. Every mutating operation has to update both in step. Today that symmetry is written out by hand each time, so the same few lines appear in pairs with only `fmap`/`imap` and `key`/`value` swapped.

There are three clear cases. First, `add`, `put`, `removeKey` and `removeValue` each open with an `if(... == null) { throw new NullPointerException(); }` block. In `add` and `put` it tests both arguments in one condition; in the two remove methods it tests one. Second, `removeKey` removes `key` from `fmap`, and if that produced a value, removes the value from `imap`. `removeValue` does the same with `imap` first and `fmap` second. Third, `put` has a branch for "key is mapped, value is free" and a branch for "value is mapped, key is free". Each does a `put` on one tree, a `remove` of the stale partner on the other tree, and an `add` of the new pair on that other tree.

The cause is that no operation is written in terms of "a tree and its inverse". Each is written in terms of the two concrete fields. The remedy is to give each repeated algorithm a private static helper that takes the trees as parameters. Each call site then says which direction it wants by argument order.

For null rejection I want one private static helper that throws `NullPointerException` for a null argument. `add` and `put` call it for `key` and then for `value`. The original condition `key == null || value == null` throws the same message-less exception whichever argument is null, so two separate calls give the same observable behaviour. I'm not reaching for `java.util.Objects`, because this code sticks to `Enumeration` and raw types and may target an older platform. A three-line local helper avoids that question.

For removal, a helper `unmap(map, inverse, object)` checks `object`, removes it from `map`, and removes the returned partner from `inverse` if there is one. Then it returns that partner. `removeKey` becomes `unmap(fmap, imap, key)` and `removeValue` becomes `unmap(imap, fmap, value)`. The sequence of tree calls is exactly what the two bodies do now. The existing comment explains that a null result means the object was absent because nulls are never stored. It moves into the helper, reworded so it covers both keys and values.

For the `put` branches, a helper `rebind(map, inverse, from, to, old)` does `map.put(from, to)`, `inverse.remove(old)`, `inverse.add(to, from)`. The "key mapped, value free" branch calls it as `rebind(fmap, imap, key, value, ivalue)`, which is `fmap.put(key, value)`, `imap.remove(ivalue)`, `imap.add(value, key)`. That is the current sequence. The "value mapped, key free" branch calls `rebind(imap, fmap, value, key, ikey)`, which is `imap.put(value, key)`, `fmap.remove(ikey)`, `fmap.add(key, value)`. That also matches the current sequence call for call. The return values stay in `put` itself: `ivalue` for the first of these branches and `null` for the second. The helper only does the tree work, so the asymmetric returns are untouched.

I considered also folding the "both free" branch of `put` and the body of `add` into a shared "link" helper. I'm leaving those alone. `add` uses `Tree.add` and `put` uses `Tree.put`, and although they probably agree when neither side exists, I'd be relying on an assumption about `Tree` that this refactor shouldn't depend on. Each of those is also only two lines, so there is little to gain. I'm also not touching the final branch of `put`, which throws `IllegalArgumentException` unless `key` and `value` map to each other, nor the copying constructor. Neither is duplicated in a way a helper would improve.

I want to trace one example through both versions. Take a bijection holding `k1 -> v1` and call `put("k1", "v3")`. `key("v3")` is null and `value("k1")` is `"v1"`, so `ikey` is null and `ivalue` is `"v1"`. Under the current lines, `fmap` gets `k1 -> v3`, `imap` drops `v1`, and `imap` gains `v3 -> k1`; the call returns `"v1"`. Under the new lines, `rebind(fmap, imap, "k1", "v3", "v1")` makes exactly those three calls in the same order, and `put` still returns `ivalue`, which is `"v1"`. Afterwards `key("v1")` is null in both versions.

Now the mirror case. Starting from `k1 -> v3`, call `put("k4", "v3")`. `ikey` is `"k1"` and `ivalue` is null. Today that does `imap.put("v3", "k4")`, `fmap.remove("k1")`, `fmap.add("k4", "v3")`, and returns null. With the change, `rebind(imap, fmap, "v3", "k4", "k1")` performs those same calls, and the branch still returns null.

For removal, `removeKey("k0")` on a bijection without `k0` currently gets null from `fmap.remove`, skips `imap`, and returns null. `unmap(fmap, imap, "k0")` does the same. `removeValue("v2")` with `k2 -> v2` present returns `"k2"` both before and after, and leaves `value("k2")` null. `removeKey(null)` still throws `NullPointerException` before touching either tree, because the helper checks first.

Nothing outside the class changes. All new members are private static, every public signature is unchanged, and the existing test sequence of `put`, `add`, `key`, `value`, `removeKey`, `removeValue` and `size` gets the same answers. The Javadoc of `put` and the remove methods still describes their behaviour accurately, so it stays. The new helpers get their own comments that spell out which argument order means which direction. That is the one thing a future reader needs to call them correctly.

Tests should pin down behaviour that is now shared rather than duplicated. Both `put` rebind branches should be checked in both directions, including that the stale partner is gone from the inverse tree afterwards. `removeKey` and `removeValue` should each be checked on present and absent arguments. A null key and a null value passed to `add`, `put` and both remove methods should each throw `NullPointerException`. `size` should agree with both enumerations after each step, since that is where a mistake in argument order would show up.

@@ -19,6 +19,19 @@
 	private final Tree imap;
 
 	/**
+	 * Rejects a `null' key or value, since neither is allowed in the bijection.
+	 *
+	 * @param object The key or value to check.
+	 *
+	 * @throws NullPointerException If `object' is `null'.
+	 */
+	private static void requireNonNull(final Object object) {
+		if(object == null) {
+			throw new NullPointerException();
+		}
+	}
+
+	/**
 	 * A constructor with optional explicit Comparator-s.
 	 *
 	 * @param keyComparator   Key Comparator.
@@ -91,9 +104,8 @@
 	 * @return The value already mapped to `key', or `null'.
 	 */
 	public Object add(final Object key, final Object value) {
-		if(key == null || value == null) {
-			throw new NullPointerException();
-		}
+		requireNonNull(key  );
+		requireNonNull(value);
 
 		final Object result = value(key);
 		// Adds only when neither side is taken, preserving one-to-one mapping; if either exists
@@ -117,9 +129,8 @@
 	 * @throws IllegalArgumentException If `key' and `value' have different bijections.
 	 */
 	public Object put(final Object key, final Object value) {
-		if(key == null || value == null) {
-			throw new NullPointerException();
-		}
+		requireNonNull(key  );
+		requireNonNull(value);
 
 		final Object ikey   = key(value);
 		final Object ivalue = value(key);
@@ -130,16 +141,12 @@
 			imap.put(value, key  );
 			return null;
 		} else if(ikey == null) {
-			fmap.put(key, value);
-			imap.remove(ivalue);
-			imap.add(value, key);
-
+			// `key' moves from `ivalue' to the free `value'.
+			rebind(fmap, imap, key, value, ivalue);
 			return ivalue;
 		} else if(ivalue == null) {
-			imap.put(value, key);
-			fmap.remove(ikey);
-			fmap.add(key, value);
-
+			// `value' moves from `ikey' to the free `key'.
+			rebind(imap, fmap, value, key, ikey);
 			return null;
 		} else {
 			// Both already mapped: accepted only when they map to each other.
@@ -157,18 +164,7 @@
 	 * @return The removed `key'-mapped value.
 	 */
 	public Object removeKey(final Object key) {
-		if(key == null) {
-			throw new NullPointerException();
-		}
-
-		final Object value = fmap.remove(key);
-
-		// Null here means `key' was absent, since null values are never stored.
-		if(value != null) {
-			imap.remove(value);
-		}
-
-		return value;
+		return unmap(fmap, imap, key);
 	}
 
 	/**
@@ -177,17 +173,7 @@
 	 * @return The removed `value'-mapped key.
 	 */
 	public Object removeValue(final Object value) {
-		if(value == null) {
-			throw new NullPointerException();
-		}
-
-		final Object key = imap.remove(value);
-
-		if(key != null) {
-			fmap.remove(key);
-		}
-
-		return key;
+		return unmap(imap, fmap, value);
 	}
 
 	/**
@@ -297,4 +283,44 @@
 	public int hashCode() {
 		return getClass().hashCode() ^ fmap.hashCode() ^ imap.hashCode();
 	}
+
+	/**
+	 * Removes `object' from `map', and its mapped counterpart from `inverse'.  Serves both directions:
+	 * (`fmap', `imap') removes by key, (`imap', `fmap') removes by value.
+	 *
+	 * @param map     The tree in which `object' is a key.
+	 * @param inverse The tree holding the inverse of `map'.
+	 * @param object  The key of `map' to remove.
+	 *
+	 * @return The counterpart that was mapped to `object', or `null'.
+	 */
+	private static Object unmap(final Tree map, final Tree inverse, final Object object) {
+		requireNonNull(object);
+
+		final Object mapped = map.remove(object);
+
+		// Null here means `object' was absent, since null keys and values are never stored.
+		if(mapped != null) {
+			inverse.remove(mapped);
+		}
+
+		return mapped;
+	}
+
+	/**
+	 * Maps `from' to the free `to' in `map', dropping its former partner `old', and mirrors the
+	 * change in `inverse'.  Serves both directions: (`fmap', `imap') rebinds a key to a new value,
+	 * (`imap', `fmap') rebinds a value to a new key.
+	 *
+	 * @param map     The tree in which `from' is already a key.
+	 * @param inverse The tree holding the inverse of `map'.
+	 * @param from    The already mapped side.
+	 * @param to      The free side to which `from' is rebound.
+	 * @param old     The side formerly mapped to `from'.
+	 */
+	private static void rebind(final Tree map, final Tree inverse, final Object from, final Object to, final Object old) {
+		map.put(from, to);
+		inverse.remove(old);
+		inverse.add(to, from);
+	}
 }
